When fingerprint sensing ends in a real error, such as a lockout, the prompt closes at once and its error text is never shown, so users cannot tell why it vanished. Show that text briefly before the failure is reported and the prompt closes; with no text, close immediately as now. Receivers will therefore get the failure slightly later. Also, a success still on screen when the prompt is paused is reported only later, when the prompt may be gone. Any result being shown should be reported once, immediately on pause. Canceled operations stay ignored.

The dialog treats its two final results very differently. onAuthenticated changes the icon, colour and text, hides the cancel button and waits 1300 ms before it posts SUCCESS and dismisses. onError receives an errorMsg, does nothing with it, posts FAIL and dismisses in the same call. The sensor's own explanation of what went wrong reaches the fragment and is dropped there, and from the user's side the prompt simply disappears.

The success path has a weakness of its own, which matters because I want failures to wait in the same way. Its delay is an anonymous lambda posted on the icon view, and nothing keeps a reference to it. onPause only stops the authenticator, so the lambda stays queued whatever happens to the dialog. If the activity is recreated during the wait, the lambda still runs against the old fragment, and dismissAllowingStateLoss probably fails there because that fragment no longer has a manager. Copying this pattern for errors would double the exposure.

So I want one notion of a final result that is on screen but not yet reported. A nullable Status field, mPendingOutcome, holds it, and a named runnable reports it when the time is up. Because the runnable has a name, it can be removed, and because the field says whether anything is outstanding, every path that might report can ask first. Success and failure then differ only in status, icon, colour, text and duration, which is exactly what holdOutcome takes as parameters.

For the interruption itself I consider saving the pending result in the instance state and finishing after recreation. I decide against it. A success could then sit in saved state for a long time and be announced when the user eventually returns, far from the moment the finger was recognized. The authentication is already decided when the pause comes; only the display time remains, and that is the part worth giving up. Reporting from onPause needs no new saved key and delivers the result while the fragment is still attached.

The order inside reportPendingOutcome matters. It copies the status, clears the field and removes the queued runnable before it posts the event and dismisses. Dismissing a resumed dialog leads to another onPause, and a receiver may also react to the event straight away. With the field already null, any such second arrival finds nothing to do. If I cleared it afterwards, the same result could go out twice.

Take a lockout with the text "Too many attempts", arriving 1000 ms after an unrecognized finger. Under the present lines the FAIL event goes out at 1000 ms, the dialog is dismissed, and the text is never put on screen. Under the new lines the error icon and the text appear at 1000 ms in the red colour, and FAIL is posted at 3000 ms, since I give failures 2000 ms. That is longer than the 1300 ms for success because an unfamiliar sentence takes longer to read than a confirmation.

That example also shows why the reset runnable has to be dealt with. The unrecognized finger schedules a reset after ERROR_TIMEOUT_MILLIS, 1600 ms, so it would fire at 1600 ms and replace the lockout text with the default prompt while the dialog is still waiting to close. onAuthenticated already removes that callback; I move the removal into holdOutcome so a failure gets the same protection.

Now take a success at 0 ms with a pause at 500 ms. Today the event still goes out at 1300 ms, by which time the dialog is paused or possibly destroyed. With the change, onPause stops listening and then reports: SUCCESS is posted at 500 ms, the callback due at 1300 ms is removed and the dialog is dismissed while it still has its manager. Without a pause, the event goes out at 1300 ms as before.

Some results should not wait at all. If errorMsg is null or empty there is nothing to read, and holding a blank red state for two seconds would be worse than closing, so that case reports immediately, as today. The other case is a callback that arrives when the fragment is not resumed. No later onPause is guaranteed to cut that wait short, so holdOutcome checks isResumed and reports directly. TextUtils.isEmpty covers both null and the empty string and needs one platform import.

The cancel button deserves the same care. The success path makes it invisible so that a CANCEL cannot follow a SUCCESS. Once a failure stays on screen, the same race exists for FAIL: a user could press the button during the two seconds and receivers would see CANCEL and then FAIL. Hiding it in the shared method closes that gap for both. A second final result during the hold is ignored too, because holdOutcome returns early when something is already pending; the first result is the one the user is looking at.

FINGERPRINT_ERROR_CANCELED keeps its present treatment. Stopping the authenticator probably produces that code, and showing it as a failure would make every pause look like an error. The condition in onError therefore stays as it is, and only its body changes. The order in onPause, stopping first and reporting second, also means the sensor is asked to stop before the dialog goes away.

For the screen itself, showError already sets the error icon, text and red colour that a final failure needs. I do not call it directly, because it goes on to schedule the reset, which is right for a finger that can be tried again and wrong for a result that ends the prompt. A small showStatus method with the icon, colour and text serves both. The recognized text is read through the status view's resources, the same source the present code uses for colours, so it does not depend on the fragment being attached.

On the receiving side, the event class, its two getters and the three statuses stay compatible. SettingsActivity acts on SUCCESS, while SignInUpActivity tells SUCCESS, CANCEL and FAIL apart and reads the stage. What they notice is timing: FAIL comes up to 2000 ms later when there is text, and either result can come right at the pause. Receivers probably are still registered then, since an activity's fragments are paused before its own onPause body runs, but it remains to be checked that neither handler does work that is unsuitable during a pause.

A test should pin the timing and the counts. An error with text posts nothing at first, shows that text, and posts exactly one FAIL after the delay. An error with null or empty text posts FAIL at once. A canceled error posts nothing. A pause in the middle of either hold posts exactly one event with the right status, and advancing the clock afterwards adds no second one. Finally, an unrecognized finger followed by a lockout must still show the lockout text once the 1600 ms reset would have been due.

@@ -3,8 +3,9 @@
  * FingerPrintEvent through DataProviderApplication.postEvent. The factory sets the stage and
  * crypto object, and the stage is saved and restored across recreation. While the dialog is
  * resumed in a listening stage, FingerprintAuthenticator calls back into onAuthenticated, onError,
- * onFailed or onHelp. Success and non-cancel errors post an event and close the dialog. An
- * unrecognized finger shows a temporary error that a delayed runnable resets.
+ * onFailed or onHelp. Success and non-cancel errors are shown for a moment, then post an event and
+ * close the dialog; pausing the dialog ends that wait early. An unrecognized finger shows a
+ * temporary error that a delayed runnable resets.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 
     /**
      * How long the success state stays on screen before the SUCCESS event is posted and the dialog
-     * closes.
+     * closes, unless the dialog is paused first.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * How long the text of a final error stays on screen before the FAIL event is posted and the
+     * dialog closes, unless the dialog is paused first.
+     */
+    private static final long FAILURE_DELAY_MILLIS = 2000;
     /**
      * How long a not-recognized message stays before mResetErrorTextRunnable restores the default
      * text; see showError.
@@ -57,6 +64,13 @@
      * written to the saved state.
      */
     private FingerprintManager.CryptoObject mCryptoObject;
+    /**
+     * Final result that is on screen but not reported yet, or null when there is none.
+     */
+    private Status mPendingOutcome;
+    // Reports the pending result once it has been on screen long enough
+    private Runnable mReportOutcomeRunnable = this::reportPendingOutcome;
+
     /**
      * Outcome carried by FingerPrintEvent: SUCCESS after recognition, FAIL on a non-cancel error,
      * and CANCEL from the cancel or OK button.
@@ -206,6 +220,9 @@
     public void onPause() {
         super.onPause();
         mFingerprintAuthenticator.stopListening();
+        // A result still on screen is reported now, while the fragment is attached. The view and
+        // the fragment may be gone by the time the delay would have ended.
+        reportPendingOutcome();
     }
 
     private void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -257,32 +274,20 @@
     @Override
     public void onAuthenticated() {
         // Callback from FingerprintAuthenticator when the user has been authenticated.
-        // Remove any pending error reset
-        binding.fingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
-        // Update the UI
-        binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        binding.fingerprintStatus.setTextColor(binding.fingerprintStatus.getResources()
-                .getColor(R.color.accent_green, null));
-        binding.fingerprintStatus.setText(R.string.kFingerprintRecognized);
-        // Hiding the cancel button during the success delay keeps a CANCEL event from following
-        // the success.
-        binding.cancelButton.setVisibility(View.INVISIBLE);
-
         // Let the user see the successful authentication message before dismissing
-        binding.fingerprintIcon.postDelayed(() -> {
-            // The event carries whatever stage is current when the delay ends.
-            DataProviderApplication.postEvent(new FingerPrintEvent(FingerprintAuthenticationDialogFragment.Status.SUCCESS, mStage));
-            FingerprintAuthenticationDialogFragment.this.dismissAllowingStateLoss();
-        }, SUCCESS_DELAY_MILLIS);
+        holdOutcome(Status.SUCCESS, R.drawable.ic_fingerprint_success, R.color.accent_green,
+                binding.fingerprintStatus.getResources().getText(R.string.kFingerprintRecognized),
+                SUCCESS_DELAY_MILLIS);
     }
 
     @Override
     public void onError(String errorMsg, final int errorCode) {
         // Callback from FingerprintAuthenticator when an error has been encountered.
-        // Any error other than code 5 (operation canceled) reports a failure and closes the dialog.
+        // Any error other than code 5 (operation canceled) shows its text, then reports a failure
+        // and closes the dialog.
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            DataProviderApplication.postEvent(new FingerPrintEvent(FingerprintAuthenticationDialogFragment.Status.FAIL, mStage));
-            FingerprintAuthenticationDialogFragment.this.dismissAllowingStateLoss();
+            holdOutcome(Status.FAIL, R.drawable.ic_fingerprint_error, R.color.accent_red,
+                    errorMsg, FAILURE_DELAY_MILLIS);
         }
     }
 
@@ -300,13 +305,57 @@
     }
 
     /**
+     * Shows a final result and reports it after the delay. It is reported at once when there is no
+     * text to read or the dialog is not resumed. A result that is already pending is kept.
+     */
+    private void holdOutcome(Status outcome, int iconRes, int colorRes, CharSequence message,
+            long delayMillis) {
+        if (mPendingOutcome != null) {
+            return;
+        }
+        mPendingOutcome = outcome;
+
+        // Remove any pending error reset, which would overwrite the result
+        binding.fingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+        showStatus(iconRes, colorRes, message);
+        // Hiding the cancel button during the delay keeps a CANCEL event from getting in before
+        // the result.
+        binding.cancelButton.setVisibility(View.INVISIBLE);
+
+        if (isResumed() && !TextUtils.isEmpty(message)) {
+            binding.fingerprintStatus.postDelayed(mReportOutcomeRunnable, delayMillis);
+        } else {
+            reportPendingOutcome();
+        }
+    }
+
+    /**
+     * Posts the pending result, if there is one, and closes the dialog.
+     */
+    private void reportPendingOutcome() {
+        if (mPendingOutcome == null) {
+            return;
+        }
+        // Cleared before posting, because closing the dialog pauses it and leads back here.
+        Status outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        binding.fingerprintStatus.removeCallbacks(mReportOutcomeRunnable);
+        DataProviderApplication.postEvent(new FingerPrintEvent(outcome, mStage));
+        dismissAllowingStateLoss();
+    }
+
+    private void showStatus(int iconRes, int colorRes, CharSequence text) {
+        binding.fingerprintIcon.setImageResource(iconRes);
+        binding.fingerprintStatus.setText(text);
+        binding.fingerprintStatus.setTextColor(binding.fingerprintStatus.getResources()
+                .getColor(colorRes, null));
+    }
+
+    /**
      * Show the error onscreen
      */
     private void showError(CharSequence error) {
-        binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        binding.fingerprintStatus.setText(error);
-        binding.fingerprintStatus.setTextColor(binding.fingerprintStatus.getResources()
-                .getColor(R.color.accent_red, null));
+        showStatus(R.drawable.ic_fingerprint_error, R.color.accent_red, error);
         // Removing the pending reset before posting restarts the timer. For failures at 0 ms and
         // 1000 ms, the reset happens at 2600 ms, not 1600 ms.
         binding.fingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
